Stored sessions only leave the device when the periodic sync fires, which runs every 30 minutes, or through the delayed upload set up at start. A host app has no way to push pending sessions on demand. For example, it cannot do so right after login, before a planned shutdown, or when it knows the network just came back. As a result, short-lived processes can lose or badly delay their session reports. Add a public way to send all unsent sessions immediately and learn whether it worked. There should be a blocking form for background code and a non-blocking form safe to call from the main thread.

Today the session manager builds sessions through `createSession` and stores them with `sessionStore.saveSession`. Delivery is left entirely to scheduled work. `scheduleSync` registers a `SyncTask` to repeat every `TIMEOUT_MS`, which is 1800000 ms, and `scheduleUpload` registers a one-off `UploadTask` after `UploadTask.getDelay()`. The building blocks for delivery are already public: `loadUnsent`, `sendBatch` and `deleteSent`. The sync task chains them as load, send, then delete, but nothing packages that sequence so a caller can run it on demand.

The gap shows in concrete cases. Suppose an app records a session at launch and is killed ten minutes later. The periodic sync has not fired, so the session waits until the next process happens to live long enough. A host that wants to flush before a known exit point has two options today. It can re-implement the sync task's chain itself, getting the null batch and the delete rule right. Or it can reach into the scheduler.

I want two public entry points. `flushNow(Context)` does the work on the calling thread and returns a boolean. `flush(Context, FlushCallback)` runs `flushNow` on a fresh background thread and reports the outcome through a small nested callback interface. The blocking form suits code already off the main thread, such as the host's own worker. The async form exists because `sendBatch` does a network post through `HttpSender`, and doing that on the main thread is not acceptable on Android.

The flush logic reuses the existing methods rather than touching `sessionStore` directly. `loadUnsent` already turns "no sessions" into a null batch and logs the merge count. `sendBatch` already swallows throwables and treats a null `HttpResult` as failure. It also passes the result to `LaunchInfo.handleResponse` exactly as the periodic path does. Going through these keeps flushed sessions indistinguishable from synced ones on the wire and in the store. A null batch means there is nothing pending, and I report that as success: the caller's goal of "nothing left unsent" is met. A failed send returns false and skips `deleteSent`, so the sessions stay for the next sync. A successful send returns whatever `deleteSent` returns, because a batch that was sent but not removed would go out again later.

Concretely, take a store with no unsent sessions. `flushNow` calls `loadUnsent` and gets null. It logs that there is nothing to flush and returns true without any network call. Now take a store holding three sessions while the server is reachable. `loadUnsent` logs "[Session] Merge 3 sessions." and returns a batch of three. `sendBatch` returns true, `deleteSent` removes them, and `flushNow` returns true. If instead the post yields a null result, `sendBatch` returns false. `flushNow` then logs a warning and returns false, and the three sessions remain stored.

Concurrency needs a decision. Two flushes started close together, for example a double tap on a "sync now" button, would each load the same unsent sessions and post them twice. I guard this with a `flushing` flag protected by a private `flushLock` object. A second `flushNow` that finds the flag set logs a warning and returns false instead of waiting. The flag is cleared in a `finally` block, so an unexpected exception from the store cannot leave it stuck. I deliberately do not lock on `this`. `start` is `synchronized` on the instance, and a network call holding that monitor could block a concurrent `start` for the full length of the post.

This guard only covers flushes. The periodic `SyncTask` calls `loadUnsent`, `sendBatch` and `deleteSent` on its own and probably knows nothing of the flag. A flush that overlaps a scheduled sync could still send a batch twice. Closing that would mean changing the sync task as well, which is out of scope here. I state the limitation in the Javadoc so callers understand that the flush does not coordinate with the periodic sync. An `isFlushing()` accessor, read under the same lock, lets a host disable its own button or skip redundant calls.

For the async form I take the application context when one is available, falling back to the given context. This keeps a background thread from pinning an `Activity`, and it matches `start`, which hands `context.getApplicationContext()` to its scheduled tasks. A null context calls back with false right away and starts no thread. The worker catches any throwable so a failure in the store cannot kill the thread silently. The callback therefore always fires, on the worker thread. I document that threading, because a caller updating UI from it must post back to the main thread.

I considered using `TaskScheduler` to run the one-off flush. Its `scheduleDelayed` already takes a task and a delay. But the only tasks the scheduler is seen running here are `SyncTask` and `UploadTask`, and I would be guessing at its accepted type and threading. A plain `java.lang.Thread` with a `Runnable` needs no new import and depends only on the standard library. A flush is rare, so the cost of creating a thread is irrelevant.

None of the existing behaviour changes. `start`, `createSession`, the schedules, and the three building blocks keep their signatures and results. The new members are additive, so `ProxyApplication`'s call to `start` and the sync task's use of `loadUnsent`, `sendBatch` and `deleteSent` compile and behave as before. Flushing also works before `start`. It needs only a context and the store, and stored sessions from an earlier run are a legitimate thing to send.

Tests should pin down four things. An empty store makes `flushNow` return true. After a session is created and sent successfully, `loadUnsent` returns null. After a failed send the session is still loadable. `isFlushing()` is false once `flushNow` returns, including after an exception. For the async form, a test can wait on a latch released from the callback and assert that the reported result matches what `flushNow` would return. A separate case should check that a null context reports false without throwing.

@@ -32,6 +32,14 @@
 	static final long BACKGROUND_THRESHOLD_MS = 30000L;
 
 	/**
+	 * Receives the outcome of flush. Called on the background flush thread, not on the main
+	 * thread.
+	 */
+	public interface FlushCallback {
+		void onFlushFinished(boolean success);
+	}
+
+	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built
 	 * instance.
 	 */
@@ -51,6 +59,11 @@
 
 	long resumeTime = 0L;
 	long pauseTime = 0L;
+
+	// Guards flushing so two on-demand flushes never send the same sessions at once.
+	private final Object flushLock = new Object();
+
+	private boolean flushing = false;
 
 	private SessionManager() {
 		sessionStore = new SessionStore();
@@ -152,6 +165,12 @@
 		return foregroundState;
 	}
 
+	public boolean isFlushing() {
+		synchronized (flushLock) {
+			return flushing;
+		}
+	}
+
 	private void scheduleSync(Context context) {
 		// Sync repeats every TIMEOUT_MS, i.e. every 30 minutes.
 		TaskScheduler.getInstance().schedulePeriodic(new SyncTask(context), TIMEOUT_MS);
@@ -180,6 +199,43 @@
 			deleted = sessionStore.deleteSessions(context, batch.getSessions());
 		}
 		return deleted;
+	}
+
+	/**
+	 * Sends every stored, unsent session right away instead of waiting for the periodic sync,
+	 * and deletes them once the server accepted them. Network I/O runs on the calling thread,
+	 * so do not call this from the main thread; use flush there. Does not coordinate with the
+	 * periodic sync. Returns true when nothing was pending or the batch was sent and deleted;
+	 * false for a null context, while another flush is running, or when sending or deleting
+	 * failed, in which case the sessions stay stored for the next sync.
+	 */
+	public boolean flushNow(Context context) {
+		if (context == null) {
+			return false;
+		}
+		synchronized (flushLock) {
+			if (flushing) {
+				Logger.warn("[Session] flush already in progress.");
+				return false;
+			}
+			flushing = true;
+		}
+		try {
+			SessionBatch batch = loadUnsent(context);
+			if (batch == null) {
+				Logger.info("[Session] Nothing to flush.");
+				return true;
+			}
+			if (!sendBatch(context, batch)) {
+				Logger.warn("[Session] flush failed, sessions kept for the next sync.");
+				return false;
+			}
+			return deleteSent(context, batch);
+		} finally {
+			synchronized (flushLock) {
+				flushing = false;
+			}
+		}
 	}
 
 	public boolean sendBatch(Context context, SessionBatch batch) {
@@ -200,4 +256,32 @@
 
 		return sent;
 	}
+
+	/**
+	 * Runs flushNow on a background thread, so it is safe to call from the main thread. The
+	 * callback, if any, always receives the result on that background thread.
+	 */
+	public void flush(Context context, final FlushCallback callback) {
+		if (context == null) {
+			if (callback != null)
+				callback.onFlushFinished(false);
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		final Context flushContext = (appContext != null) ? appContext : context;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					success = flushNow(flushContext);
+				} catch (Throwable t) {
+					Logger.error("[Session] flush failed: " + t.getMessage());
+				}
+				if (callback != null)
+					callback.onFlushFinished(success);
+			}
+		}, "SessionFlush");
+		worker.start();
+	}
 }
